When the collect board has finished loading with an empty item list, its state does not say why. A board whose artist or progress filter matches nothing looks much like one that has no items at all, so a screen can only find out by comparing the filters itself.

The state should tell whether a filter is active and why a loaded board is empty: nothing owned, nothing matching the filters, or simply no items. It should also offer itself with both selected filters back at their starting values, leaving everything else alone. Existing construction, equality and defaults must keep working.

The state carries everything a screen needs to explain an empty board, but only as raw parts. It has two loading flags, hasNothingOwnedVeltaRex, the two selected filters and zenleRaProgressItems. Nothing combines them, so whoever draws the board has to know which filter values mean that no filter is set, and in what order the flags count.

The knowledge of what counts as unfiltered stands in one place only, the construction of DEFAULT, which passes ZenleRaProgressArtistsFilter.EMPTY and ChallengeFilter.ALL. Any screen asking whether a filter is active would have to repeat those two values, and would drift if the starting state ever changed. I want one definition that both DEFAULT and the new question read, so I give the two values private names and build DEFAULT from them. DEFAULT still receives exactly the same nine arguments.

The order of the static fields matters here. Building DEFAULT runs the constructor while the class is still initialising, and the constructor is about to read those two names. If they stood below DEFAULT, its initialiser would use their simple names before they are declared, and the compiler would reject that as an illegal forward reference. So they go above DEFAULT, with a comment that says why, because a later tidy-up could easily move them.

For the active filter question I use a final field, isFiltered, worked out once in the constructor. The other properties of this class are public final fields, so readers get it in the familiar way. It follows entirely from selectedArtistFilter and selectedProgressFilter, so two states that agree on the nine constructor values always agree on it too. That is why equals and hashCode need no new term, and the class comment now says so instead of speaking of all nine fields.

I considered making it a tenth constructor argument and decided against it. State2Copy.kt builds a State2 from exactly nine arguments, and a tenth value would either break that call or be silently lost on each copy through it. A derived value cannot be lost: every path that ends in the constructor computes it afresh, including copy$default.

The artist filter is compared through equalsNullSafe, so a separate but equal empty filter should count as unfiltered, provided ZenleRaProgressArtistsFilter defines equality by value, which it probably does. The progress filter is compared by reference, in line with how the class already treats ChallengeFilter. One thing still has to be checked: whether choosing "all artists" on the screen yields a filter equal to EMPTY. If it yields something else, such a board would report itself as filtered.

The reason for emptiness depends on order. While isLoading or isContentLoading is true, an empty list means nothing yet, so the answer has to be that there is no reason to show. The same holds whenever the list has items, even if hasNothingOwnedVeltaRex is set, because the board then has something to draw. Only after those cases does it make sense to look for a cause.

Among the causes, I put ownership ahead of the filters. If the user owns nothing, inviting them to clear a filter leads to another empty board, so NOTHING_OWNED is the more useful answer when both apply. This relies on hasNothingOwnedVeltaRex describing the collection as a whole and not the filtered result; its name suggests that, but the code that sets it is worth checking. I return an enum and not a pair of booleans, because the cases exclude each other and a screen can then switch over them.

Take a loaded state with both loading flags false, hasNothingOwnedVeltaRex false, an empty list, the artist filter at EMPTY and a progress filter other than ALL. At present it offers an empty list and a false ownership flag, which is just what an unfiltered board without items offers through those same members. With the change isFiltered is true and emptyReason gives FILTERED, while the unfiltered board gives NO_ITEMS. DEFAULT, with isLoading true, gives NONE, and its isFiltered is false.

Once a screen can say that the filters hide everything, the natural next step is to clear them, so the state should offer that too. withoutFilters goes through copy$default, the usual way to derive a state here. All nine mask bits together make 511, and leaving out 64 and 128 gives 319, so only the two selected filters come from the arguments. The null passed for the items is harmless, since bit 256 keeps the old list before the null check runs. When nothing is filtered it returns the same instance, which spares a pointless new state.

I deliberately leave the loading flags and the items alone in withoutFilters. Raising isContentLoading there would claim that a load has begun, and some of the loading code returns early when user is null, so the flag could stay up with nobody to lower it. The cost is a short gap: clearing the filters of an empty board gives NO_ITEMS until a reload is marked as running. The comment on withoutFilters therefore says that the items belong to the old filters until the caller loads again.

A test should pin down that DEFAULT is unfiltered and gives NONE. It should cover each filter on its own making isFiltered true, each of the two loading flags on its own suppressing a reason, and ownership winning over an active filter. For withoutFilters it should check that the other seven values survive, that the result is no longer filtered, and that an unfiltered state comes back as the same instance. A state rebuilt from the same nine values should still equal the first and answer both questions alike.

@@ -3,8 +3,10 @@
  * available and selected artist filters, the selected progress filter and the listed items.
  * ZenleRaActionHandler receives the current value with each action and passes it to the flow
  * it builds. Changes are made by building a new instance, usually through copy$default, which
- * keeps untouched fields from the old state. equals and hashCode cover all nine fields, so a state
- * that changes nothing compares equal to the old one.
+ * keeps untouched fields from the old state. equals and hashCode cover all nine constructor values,
+ * so a state that changes nothing compares equal to the old one. isFiltered follows from the two
+ * selected filters, so both leave it out. emptyReason tells why a loaded board lists no items, and
+ * withoutFilters gives the state with both selected filters cleared.
  */
 package app.zenlera.state;
 
@@ -18,12 +20,16 @@
 import util.AppHelpersKt;
 
 public final class State2 implements UiState {
+    // The selected filters of an unfiltered board. Both must stay above DEFAULT: building DEFAULT
+    // runs the constructor, which already reads them.
+    private static final ZenleRaProgressArtistsFilter NO_ARTIST_FILTER = ZenleRaProgressArtistsFilter.EMPTY;
+    private static final ChallengeFilter NO_PROGRESS_FILTER = ChallengeFilter.ALL;
     /**
      * Starting state: isLoading is true and every other flag is false. The user and the available
      * artists are null, the artist filter is ZenleRaProgressArtistsFilter.EMPTY, the
      * progress filter is ChallengeFilter.ALL and the item list is empty.
      */
-    public static final State2 DEFAULT = new State2(true, false, false, false, null, null, ZenleRaProgressArtistsFilter.EMPTY, ChallengeFilter.ALL, EmptyLists.INSTANCE);
+    public static final State2 DEFAULT = new State2(true, false, false, false, null, null, NO_ARTIST_FILTER, NO_PROGRESS_FILTER, EmptyLists.INSTANCE);
     /**
      * May be null, as in DEFAULT; hashCode counts a null user as 0.
      */
@@ -42,6 +48,11 @@
      */
     public final ZenleRaProgressArtistsFilter availableArtistsFilter;
     public final List zenleRaProgressItems;
+    /**
+     * True when the selected artist filter or the selected progress filter differs from its
+     * starting value. Derived in the constructor, never passed in.
+     */
+    public final boolean isFiltered;
 
     /**
      * The parameter order differs from the field declaration order. Callers and copy$default must
@@ -60,6 +71,9 @@
         this.selectedArtistFilter = selectedArtistFilter;
         this.selectedProgressFilter = selectedProgressFilter;
         this.zenleRaProgressItems = zenleRaProgressItems;
+        // Same comparisons as in equals: by value for the artists, by reference for the progress.
+        this.isFiltered = !AppHelpersKt.equalsNullSafe(selectedArtistFilter, NO_ARTIST_FILTER)
+                || selectedProgressFilter != NO_PROGRESS_FILTER;
     }
 
     // Each set bit of i keeps the matching value of state2 instead of the given argument.
@@ -82,6 +96,34 @@
         AppHelpersKt.checkParameterNotNull(selectedProgressFilter, "selectedProgressFilter");
         AppHelpersKt.checkParameterNotNull(zenleRaProgressItems, "zenleRaProgressItems");
         return new State2(isLoading, isContentLoading, isMine, hasNothingOwnedVeltaRex, user, availableArtistsFilter, selectedArtistFilter, selectedProgressFilter, zenleRaProgressItems);
+    }
+
+    /**
+     * This state with both selected filters back at their starting values, or this same instance
+     * when nothing is filtered. The loading flags and the items are kept, so the items still
+     * belong to the old filters until the caller loads the board again.
+     */
+    public final State2 withoutFilters() {
+        if (!this.isFiltered) {
+            return this;
+        }
+        // 319 is every bit except 64 and 128, so only the two selected filters are replaced.
+        return copy$default(this, false, false, false, false, null, null, NO_ARTIST_FILTER, NO_PROGRESS_FILTER, null, 319);
+    }
+
+    /**
+     * Why the board has no items to show. NONE while anything is loading, since an empty list
+     * means nothing yet, and NONE whenever there are items.
+     */
+    public final EmptyReason emptyReason() {
+        if (this.isLoading || this.isContentLoading || !this.zenleRaProgressItems.isEmpty()) {
+            return EmptyReason.NONE;
+        }
+        // Ownership goes first: clearing the filters does not help a user who owns nothing.
+        if (this.hasNothingOwnedVeltaRex) {
+            return EmptyReason.NOTHING_OWNED;
+        }
+        return this.isFiltered ? EmptyReason.FILTERED : EmptyReason.NO_ITEMS;
     }
 
     @Override
@@ -135,4 +177,18 @@
         // The label reads State rather than State2.
         return androidx.compose.ui.focus.FieldHelpers.endToString(new StringBuilder("State(isLoading=").append(this.isLoading).append(", isContentLoading=").append(this.isContentLoading).append(", isMine=").append(this.isMine).append(", hasNothingOwnedVeltaRex=").append(this.hasNothingOwnedVeltaRex).append(", user=").append(this.user).append(", availableArtistsFilter=").append(this.availableArtistsFilter).append(", selectedArtistFilter=").append(this.selectedArtistFilter).append(", selectedProgressFilter=").append(this.selectedProgressFilter).append(", zenleRaProgressItems="), this.zenleRaProgressItems, ')');
     }
+
+    /**
+     * The answers of emptyReason. Exactly one applies to any state.
+     */
+    public enum EmptyReason {
+        /** The board is still loading or has items. */
+        NONE,
+        /** Loaded and empty, with hasNothingOwnedVeltaRex set. */
+        NOTHING_OWNED,
+        /** Loaded and empty while at least one selected filter is active. */
+        FILTERED,
+        /** Loaded and empty without any filter. */
+        NO_ITEMS
+    }
 }
